The password login form's controls do not follow the state of the form. In the A/B variant the login button becomes active on the phone number alone, so people can tap it with no password, and nothing sets it or the clear buttons when the screen opens. While a login is running, both fields can still be edited and cleared.

In that variant the button should be active only when both phone and password are filled in. On every screen, the clear buttons should be right from the start, and the fields and clear buttons locked until the attempt ends.

The form has two inputs, two clear buttons and a login button, and what each shows is decided in several unconnected places. The phone watcher sets the phone clear button and, when the A/B setting is 1, the login button. The password watcher sets only its own clear button. `showLoading` and `hideLoading` set the loading view and the login button's clickable flag. No place looks at the form as a whole, and the gaps follow from that.

The clearest gap is in the A/B variant. The phone watcher calls `setEnabled(true)` as soon as the phone field has text and `setEnabled(false)` when it has none. The password watcher never touches the button. An enabled button there is meant to say that the form can be sent, yet it says so while the password is still missing.

Take phone "13800000000" with an empty password. Under the present lines the phone watcher enables the login button, and a tap goes on to the click handler, which reads both fields and can only turn the attempt down. Under the new lines readiness needs both values, so the button stays disabled. Typing "a" into the password field enables it, and deleting that character disables it again.

The second gap is the opening state. Watchers run only when text changes, and the constructor just calls `init()` and then `hideLoading()`, which today hides the loading view and makes the button clickable. Until someone types, the enabled flag and both clear buttons stay as the layout left them. A field that already holds text when the presenter is built has a clear button nobody has updated.

The third gap is the time while a login runs. `showLoading` makes the login button unclickable but leaves the inputs and clear buttons alone. If phone "13800000000" and password "abc" have been sent, the user can still delete digits, and a failure then comes back to a form that no longer matches what was tried. With the new lines both inputs are disabled and both clear buttons are INVISIBLE until `hideLoading` runs, so the same text is there when the result arrives.

I want one method, `refreshForm`, that reads the fields and the loading flag and sets the dependent controls from them. Adding a password check inside the phone watcher and a phone check inside the password watcher would fix the first gap only. It would also leave the rule written twice, and the opening and loading cases would each need another copy. Computing everything from current values means it does not matter which event came last.

With that method in place the two anonymous watchers have nothing of their own left to do, so one inner class, `FormWatcher`, serves both fields. Its `afterTextChanged` ignores the editable it is given and refreshes the whole form. That is a little more work per keystroke than before, but it amounts to a few reads and setter calls. `refreshForm` never sets text, so it cannot trigger the watcher again.

Readiness should mean the same as the check made on a tap. The click handler passes the phone through `ViewUtils.removeSpaces` before testing it with `isBlank`, whereas the watcher tests the raw text with `hasText`. A phone field holding only spaces could be judged differently by the two. I put the reading of both fields into `getTypedPhone` and `getTypedPassword` and use them in both places, so the button is active only for values that the handler treats as filled in. The clear buttons keep `hasText` on the raw text, since their question is whether there is anything to clear.

Locking the inputs needs care, because the host passes them in and may have disabled one on purpose. If `hideLoading` simply enabled both, the constructor's own call would override that choice. So `showLoading` records each field's enabled state and `hideLoading` restores it, and only when loading was actually in progress. The recording is skipped if loading is already set; otherwise a second `showLoading` would store the locked state and leave the fields disabled for good.

Disabling a focused text field has a side effect: the platform's text view closes the soft keyboard. I think that suits a form that is waiting for an answer, but after a failed attempt the user may need to tap the field again to type. Refusing text through an input filter would keep the keyboard open over fields that do not respond, which seems worse. How focus behaves when the field is enabled again still has to be checked on a device.

Outside the A/B variant the login button's enabled flag stays untouched. `refreshForm` reads the setting each time it runs, as the phone watcher does now, and calls `setEnabled` on the button only when the value is 1. The clickable flag remains tied to loading in both variants. An enabled but unclickable button during loading is what the present code gives, and I keep that.

The host creates the presenter, sets a listener, and calls `setPhone` and also `login` with its own phone and password values. Those signatures do not move, and `login` is not made to depend on the button's state. A phone set through `setPhone` changes the text and so reaches the watcher; in the variant it no longer activates the button without a password. The host probably takes its values from these same fields, but that is worth confirming.

Two comments need to follow the code. The one in the constructor explains why the screen starts with a clickable button, and it should now also say that the controls are matched to the fields at that point. The one in `bindListeners` says the phone watcher reads the A/B setting on each text change, which becomes the job of `refreshForm`. I leave the focus listeners beneath it alone, since they have no part in this.

Tests should pin the variant first: phone only, password only, both, and a phone made only of spaces, with the button enabled only for both. They should then build the presenter over prefilled fields and expect visible clear buttons without any typing. For loading, they should check that both fields are disabled and both clear buttons INVISIBLE, that two `showLoading` calls followed by one `hideLoading` still restore the fields, and that a field the host had disabled stays disabled. A last case should confirm that without the variant the button's enabled flag never changes.

@@ -73,6 +73,20 @@
     public String phone;
 
     /**
+     * True from showLoading() until hideLoading(); the fields and clear buttons are locked
+     * meanwhile.
+     */
+    public boolean loading;
+
+    /**
+     * Enabled states of the two fields as they were before loading locked them; hideLoading()
+     * puts them back.
+     */
+    public boolean phoneInputEnabled;
+
+    public boolean passwordInputEnabled;
+
+    /**
      * Groups the login screen's views with the page tag and page source that go into the login
      * statistic.
      */
@@ -143,13 +157,34 @@
         void onSuccess();
     }
 
+    /**
+     * Shared by both fields: any text change brings all the form's controls up to date.
+     */
+    public class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshForm();
+        }
+    }
+
     public LoginPresenter(Activity activity, LoginViews views, ZhiyueApplication application) {
         this.activity = activity;
         this.views = views;
         this.application = application;
         loginState = application.getUserPrefs();
-        // init() runs before hideLoading(), so the screen starts with the loading view gone and
-        // the button clickable.
+        // init() runs before hideLoading(), so the screen starts with the loading view gone, the
+        // button clickable and the controls matching whatever the fields already hold.
         init();
         hideLoading();
     }
@@ -313,19 +348,67 @@
 
     public final void showLoading() {
         views.loadingView.setVisibility(View.VISIBLE);
+        // Recorded only when loading begins, so a repeated call does not take the locked state for
+        // the one to restore.
+        if (!loading) {
+            phoneInputEnabled = views.phoneInput.isEnabled();
+            passwordInputEnabled = views.passwordInput.isEnabled();
+        }
+        loading = true;
+        views.phoneInput.setEnabled(false);
+        views.passwordInput.setEnabled(false);
         // Paired with hideLoading: loading makes the login button unclickable, and hiding makes it
         // clickable again.
         views.loginButton.setClickable(false);
+        refreshForm();
     }
 
     public final void hideLoading() {
         views.loadingView.setVisibility(View.GONE);
+        // The constructor calls this with no loading in progress; the fields then stay as the host
+        // set them.
+        if (loading) {
+            loading = false;
+            views.phoneInput.setEnabled(phoneInputEnabled);
+            views.passwordInput.setEnabled(passwordInputEnabled);
+        }
         views.loginButton.setClickable(true);
+        refreshForm();
+    }
+
+    /**
+     * Sets the clear buttons and, in the A/B variant, the login button from the current text of
+     * both fields and the loading state.
+     */
+    public final void refreshForm() {
+        // A clear button shows only while its field has text and no login is running; INVISIBLE
+        // keeps its layout space.
+        boolean showPhoneClear = !loading && StringUtils.hasText(views.phoneInput.getText().toString());
+        boolean showPasswordClear = !loading && StringUtils.hasText(views.passwordInput.getText().toString());
+        views.phoneClearButton.setVisibility(showPhoneClear ? View.VISIBLE : View.INVISIBLE);
+        views.passwordClearButton.setVisibility(showPasswordClear ? View.VISIBLE : View.INVISIBLE);
+
+        // Uses the same values and blank checks as the login button's click handler.
+        if (ZhiyueApplication.getInstance().getAppSettings().isUxAbtest() == 1) {
+            boolean ready = !StringUtils.isBlank(getTypedPhone()) && !StringUtils.isBlank(getTypedPassword());
+            views.loginButton.setEnabled(ready);
+        }
+    }
+
+    /**
+     * The phone goes through ViewUtils.removeSpaces, while the password is used exactly as typed.
+     */
+    public final String getTypedPhone() {
+        return ViewUtils.removeSpaces(views.phoneInput.getText().toString());
+    }
+
+    public final String getTypedPassword() {
+        return views.passwordInput.getText().toString();
     }
 
     public final void bindListeners() {
-        // The A/B setting is read once here for the focus listeners, while the phone watcher below
-        // reads it again on each text change.
+        // The A/B setting is read once here for the focus listeners, while refreshForm reads it
+        // again each time it runs.
         boolean uxAbtest = ZhiyueApplication.getInstance().getAppSettings().isUxAbtest() == 1;
         if (uxAbtest) {
             views.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -353,37 +436,7 @@
         }
 
         // 用户名输入框
-        views.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear button shows only while the phone field has text, and INVISIBLE keeps
-                // its layout space; in the A/B variant the login button is also enabled or
-                // disabled along with the text.
-                if (StringUtils.hasText(editable.toString())) {
-                    views.phoneClearButton.setVisibility(View.VISIBLE);
-                    boolean uxAbtestInner = ZhiyueApplication.getInstance().getAppSettings().isUxAbtest() == 1;
-                    if (uxAbtestInner) {
-                        views.loginButton.setEnabled(true);
-                    }
-                } else {
-                    views.phoneClearButton.setVisibility(View.INVISIBLE);
-                    boolean uxAbtestInner = ZhiyueApplication.getInstance().getAppSettings().isUxAbtest() == 1;
-                    if (uxAbtestInner) {
-                        views.loginButton.setEnabled(false);
-                    }
-                }
-            }
-        });
+        views.phoneInput.addTextChangedListener(new FormWatcher());
         views.phoneClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,27 +446,7 @@
         });
 
         // 密码输入框
-        views.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the phone field, without touching the login button.
-                if (StringUtils.hasText(editable.toString())) {
-                    views.passwordClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    views.passwordClearButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        views.passwordInput.addTextChangedListener(new FormWatcher());
         views.passwordClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -456,10 +489,8 @@
                     return;
                 }
 
-                // The phone goes through ViewUtils.removeSpaces, while the password is used
-                // exactly as typed.
-                final String phone = ViewUtils.removeSpaces(views.phoneInput.getText().toString());
-                final String password = views.passwordInput.getText().toString();
+                final String phone = getTypedPhone();
+                final String password = getTypedPassword();
                 // 判断用户名和密码
                 if (StringUtils.isBlank(phone)) {
                     showMessage(LoginPresenter.this, "请输入手机号");
